Both deferred jobs, the card shuffle and the saveable refresh, can only be built through one constructor with seven untyped arguments whose meaning depends on an int kind. A swapped or wrongly typed argument goes unnoticed until the job runs and fails with a cast error, far from where it was built. Worse, a bad saver can fail after the registry and key are already written, leaving the holder half updated. The wanted outcome is a typed way to build each job, named `shuffle` and `saveableRefresh`, with named kind values. A bad refresh job should leave the holder untouched. The existing constructor must keep working.

Today this class carries two unrelated jobs in one shape. Everything goes into `target` and `arg1` through `arg5` as Object, and `kind` decides at run time how those fields are cast. The kind field's own comment says as much: 0 means the shuffle and any other value means the saveable refresh. Nothing checks the types when the object is built. The compiler accepts any seven arguments, and the mistake only shows when `invoke` runs, perhaps much later and from a button handler. At least one place in the program builds the restart action through the constructor with emojis, cards and two selection states, so the constructor has to stay exactly as it is.

The refresh branch has a sharper problem than late failure. It casts lazily, at each use. It compares and writes `theItem.registry` using `(SaveableRegistry)arg2`, then compares and writes `theItem.key` using `(String)arg3`. Only after that does it cast `arg1` to Saver and `arg5` to Object[]. Suppose a refresh job is built with a wrong type in `arg1`, say a String, while its registry and key differ from the holder's. The holder's registry and key are overwritten and `changed` becomes true. Then the Saver cast throws. The saver, value and inputs keep their old values, and the entry is never re-registered, so it stays registered under the old registry and key while the holder now claims the new ones. That inconsistent state is what I want to rule out.

My plan has three parts. First, two static factories whose parameter types match what each branch casts to. `shuffle` takes a List, three MutableState values and two `U.f0_2` values, in the same order `WheelUtils.shuffleCards` receives them. `saveableRefresh` takes the SaveableHolder, Saver, SaveableRegistry, String key, the value as Object, and Object[] inputs, in the field order the constructor expects. Each factory forwards to the existing constructor with a fixed kind, so the object it returns is identical to one built by hand. Second, named constants for the two kinds. Third, the refresh branch casts every input before it touches the holder.

I considered replacing the int dispatch with two separate classes or an abstract base. That would break the constructor and probably other code that depends on the fields and on `T2.a_2`. I also considered making unknown kinds throw instead of falling through to the refresh branch. Existing callers may rely on any non-zero kind meaning refresh, and the kind comment promises exactly that, so that stays as it is. The factories add safety for new code without changing what old code gets.

The constants are `KIND_SHUFFLE = 0` and `KIND_SAVEABLE_REFRESH = 1`. Because they are compile-time constants, `case 0:` can become `case KIND_SHUFFLE:` with identical switch behaviour. The kind field's comment needs rewording to refer to the constants. It should still say that every non-zero value selects the refresh, since that remains true. The file header gains a sentence pointing at the typed factories. The constructor gets a short comment saying it does not check types against the kind, so readers know which entry point to prefer.

In the refresh branch, `SaveableHolder theItem`, `Saver saver`, `SaveableRegistry registry`, `String key` and `Object[] inputs` are now all cast at the top. The comparisons and writes then use those locals. The semantics stay the same: the registry is compared by reference, the key by `Intrinsics.areEqual`, and saver, value and inputs are written on every run without affecting `changed`. The re-registration block after them is untouched. Nulls pass through casts unchanged, so a null key or null registry behaves exactly as before. `arg4` was never cast and still is not.

Take a refresh job built through the constructor with kind 1. Its registry R2 differs from the holder's R1, its key is "b" while the holder has "a", and `arg1` is a String by mistake. Under the present lines the holder ends with registry R2 and key "b". It still has the old saver, value and inputs, its entry is still registered under R1 and "a", and a ClassCastException escapes. Under the new lines the same ClassCastException escapes from the Saver cast, but the holder still has R1, "a" and its old entry. Built through `saveableRefresh`, that job does not compile at all. A correct job, such as saver S, registry R2, key "b", value 5 and inputs of length 2, gives the same result either way. The holder gets all five values, `changed` is true, and if an entry exists it is unregistered, cleared and registered again.

For the shuffle, `shuffle(emojis, cards, first, second, f, g)` yields kind 0 with those objects in `target` and `arg1` through `arg5`. That is exactly what `new DeferredUpdate(emojis, cards, first, second, f, g, 0)` yields, and `invoke` passes them to `shuffleCards` in the same order.

A test should check that each factory sets the expected kind and field order. It should check that invoking a `shuffle` job reaches `shuffleCards`, and that a `saveableRefresh` job with a changed key re-registers an existing entry. It should also build a refresh job through the constructor with a non-Saver in `arg1` and a changed registry and key, then assert that the holder's registry, key and entry are unchanged after the cast fails. Finally, the existing constructor call with kind 0 should still compile and run the shuffle.

@@ -2,7 +2,8 @@
  * Runs one of two deferred updates, chosen by kind, with its inputs packed into untyped fields.
  * Kind 0 passes target and the args to WheelUtils.shuffleCards. Any other kind refreshes a
  * SaveableHolder with a new saver, value, inputs, registry and key, and re-registers its entry
- * when the registry or the key differs.
+ * when the registry or the key differs. The shuffle and saveableRefresh factories build each
+ * kind with typed inputs; the constructor stays for callers that already pack them by hand.
  */
 package app.ticker;
 
@@ -21,8 +22,15 @@
 public final class DeferredUpdate implements bridge.Fn0, ZeroArgFunction, T2.a_2 {
    public final Object a() { return invoke(); } // the T2.a_2 name the restart button casts it to
    
+   /** The kind that selects the shuffle call. */
+   public static final int KIND_SHUFFLE = 0;
+   
+   /** The kind that selects the saveable refresh; any other non-zero kind does the same. */
+   public static final int KIND_SAVEABLE_REFRESH = 1;
+   
    /**
-    * 0 selects the shuffle call and every other value selects the saveable refresh; how each arg
+    * KIND_SHUFFLE selects the shuffle call and every other value, such as KIND_SAVEABLE_REFRESH,
+    * selects the saveable refresh; how each arg
     * is cast depends on this choice.
     */
    public final int kind;
@@ -39,6 +47,27 @@
    
    public final Object arg5;
    
+   /**
+    * Builds a job that passes its arguments to WheelUtils.shuffleCards in this order. The
+    * parameter types match that call, so a wrong argument fails to compile here instead of
+    * failing with a cast when the job runs.
+    */
+   public static DeferredUpdate shuffle(List target, MutableState arg1, MutableState arg2, MutableState arg3, U.f0_2 arg4, U.f0_2 arg5) {
+      return new DeferredUpdate(target, arg1, arg2, arg3, arg4, arg5, KIND_SHUFFLE);
+   }
+   
+   /**
+    * Builds a job that refreshes holder with the given saver, registry, key, value and inputs,
+    * re-registering its entry when the registry or the key differs from what it holds.
+    */
+   public static DeferredUpdate saveableRefresh(SaveableHolder holder, Saver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+      return new DeferredUpdate(holder, saver, registry, key, value, inputs, KIND_SAVEABLE_REFRESH);
+   }
+   
+   /**
+    * Packs the inputs without checking their types against kind; prefer shuffle or
+    * saveableRefresh, which do.
+    */
    public DeferredUpdate(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
       this.kind = kind;
       this.target = target;
@@ -52,27 +81,33 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_SHUFFLE:
             WheelUtils.shuffleCards((List)target, (MutableState)arg1, (MutableState)arg2, (MutableState)arg3, (U.f0_2)arg4, (U.f0_2)arg5);
             return Unit.INSTANCE;
          default:
+            // Every input is cast before the holder is touched, so a wrongly packed job fails
+            // without leaving the holder half updated.
             SaveableHolder theItem = (SaveableHolder)target;
+            Saver saver = (Saver)arg1;
+            SaveableRegistry registry = (SaveableRegistry)arg2;
+            String key = (String)arg3;
+            Object[] inputs = (Object[])arg5;
             boolean changed = false;
             // The registry is compared by reference and the key by value, and either difference
             // sets changed.
-            if (theItem.registry != (SaveableRegistry)arg2) {
-               theItem.registry = (SaveableRegistry)arg2;
+            if (theItem.registry != registry) {
+               theItem.registry = registry;
                changed = true;
             }
-            if (!Intrinsics.areEqual(theItem.key, (String)arg3)) {
-               theItem.key = (String)arg3;
+            if (!Intrinsics.areEqual(theItem.key, key)) {
+               theItem.key = key;
                changed = true;
             }
             // Saver, value and inputs are overwritten on every run, but a change to them alone
             // never triggers re-registration.
-            theItem.saver = (Saver)arg1;
+            theItem.saver = saver;
             theItem.value = arg4;
-            theItem.inputs = (Object[])arg5;
+            theItem.inputs = inputs;
             RegistryEntry handle = theItem.entry;
             // re-register only when the registry or the key changed
             if (handle != null && changed) {
